The position editor can only move the HUD preview by dragging with the mouse, which makes pixel-exact placement fiddly. Arrow keys should nudge the text, with a larger step when Shift is held and whole grid cells while grid snap is on. The on-screen hint should mention this.

Today the screen moves the preview in only three ways. The drag override, the per-frame poll in render and beginDrag all call moveTo with the cursor position minus the grab offset. Hitting one exact pixel by hand is hard, especially with GUI scaling, and the preview does not react to the keyboard. The help line only says "Click anywhere and drag. Save & Leave to apply."

I want to override the key-pressed handler, method_25404, and feed arrow keys through moveTo. That way clamping and grid snapping work the same as for a drag, and I do not duplicate that logic. The arrow keys have to be caught before calling super, because the base screen probably uses them to move focus between the buttons. Every other key, Escape in particular, still goes to super, so closing the screen behaves as before. Shift is read from the modifiers bitmask with GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so I avoid a helper the file does not use yet.

Grid snap needs care. moveTo rounds to the nearest grid multiple, so a 1-pixel nudge with a grid of 10 would round straight back: 50 + 1 = 51 becomes 50 again. While snap is on, the step is therefore Math.max(2, gridSize), the same floor the render grid uses. So 50 moves to 60. Without snap, x = 100 becomes 101 after Right, and 110 after Shift+Right. Near an edge, where clamping has left the text off the grid, a nudge can move it less than a full cell. Take x = 95 with a grid of 10: Left gives 85, which rounds to 90. A nudge that would leave the screen is clamped back by clampHudX and clampHudY, as a drag is.

I ignore keys while dragging. Render would override the nudge on the next frame anyway. The help string gains a short mention of the arrow keys. Tests should check four things. One arrow press moves one pixel without snap. Shift moves ten. Snap moves one grid cell and stays on the grid. Escape and other keys still reach the parent handler.

@@ -132,7 +132,7 @@
 
         HudUtil.drawHudText(ctx, text, x, y);
 
-        String help = "Click anywhere and drag. Save & Leave to apply.";
+        String help = "Click anywhere and drag, or nudge with arrow keys (Shift = 10). Save & Leave to apply.";
         HudUtil.drawHudText(ctx, help, this.field_22789 / 2 - tr.method_1727(help) / 2, 34);
 
         String pos = "X: " + x + " Y: " + y;
@@ -228,6 +228,26 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the text by one pixel, ten with Shift held, or by one grid cell while
+        // grid snap is on so the rounding in moveTo does not undo the step; other keys, such as
+        // Escape, go to the parent.
+        int dx = 0, dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -1;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = 1;
+        else if (keyCode == GLFW.GLFW_KEY_UP) dy = -1;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = 1;
+
+        if ((dx != 0 || dy != 0) && !this.dragging) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            if (gridSnap) step = Math.max(2, ConfigManager.config.gridSize);
+            this.moveTo(x + dx * step, y + dy * step);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void moveTo(int nx, int ny) {
         class_327 tr = class_310.method_1551().field_1772;
         String text = sampleText();
